Once stopListening has been called, the selection listener can still be told about a peripheral that became ready or disconnected. An event handed to the main thread before the stop is delivered anyway, as long as a listener is set, so a wizard step the user has left may react to it. Events still waiting when listening stops should never reach the listener, even if listening starts again before they run. Clearing the listener from another thread at the moment of delivery must also be safe. Events that arrive while listening continues should be delivered as today.

The two callbacks, peripheralDisconnected and peripheralReady, do the same thing. Each looks at mListener on the manager's thread, posts a task through runOnMain when it is not null, and looks at mListener again inside that task before calling it. The only thing that can stop a posted event is therefore a null listener. stopListening does nothing but call removeDelegate, which ends the registration with the manager but has no effect on tasks already handed to the main thread.

That leaves a gap between stopping and silence. Suppose a trainer becomes ready, peripheralReady posts its task, and the main thread is busy running the code that leaves the screen and calls stopListening. The registration is gone, yet the task is still queued, and when it runs mListener is not null, so onPeripheralReady fires. A caller can avoid this by also clearing the listener, but the class does not say so, and the name stopListening suggests that it is enough. In a selection flow a late ready event is awkward, because the listener probably moves the user on when it gets one.

There is a second, smaller hole in the same few lines. The task tests mListener and then reads the field again to make the call. The field is volatile because it may be set or cleared on another thread, and that is exactly the case in which two reads can differ. If setListener(null) lands between them, the check passes and the call fails with a NullPointerException. Reading the field once into a local closes that, and it belongs here because both problems concern what a posted task may assume when it finally runs.

For the stop itself I want each event to remember which listening period it arrived in. A counter that stopListening advances does this: the callback notes the value when the event arrives, and the task delivers only if the value is still the same. Take a counter at 0. A ready event notes 0 and is posted, stopListening moves the counter to 1, and the task then compares 0 with 1 and drops the event, where today the listener gets it. Without a stop in between, the task compares 0 with 0 and the listener is called as before.

A plain boolean that says whether we are listening looks simpler, but it gets the restart wrong. If the caller stops and starts again before the main thread reaches the old task, the flag is true once more and the stale event goes through. With the counter, the restarted period runs at 1, the old task still carries 0 and is dropped, while new events note 1 and are delivered. A flag would also silence callbacks invoked on an object that was never started through startListening, which works today. Nothing but a stop touches the counter, so that case is unaffected.

Having stopListening set mListener to null would be shorter still, but it would break a caller that sets the listener once and then stops and starts repeatedly, since the second start would find no listener. The listener and the registration are separate settings now, and I keep them separate. For the same reason a listener that replaces another while an event waits still receives that event, as today; only a stop or a null listener discards it.

The order inside stopListening matters. I remove the delegate first and advance the counter afterwards, so an event that slips in just before the removal finishes has noted the old value and is discarded. With the order reversed, such an event would note the new value and survive. One narrow case remains: a callback the manager has already begun on another thread, but which notes the counter only after the advance, can still be delivered. Closing that would need a lock shared with the callbacks, which I do not think is worth the risk of holding it across manager calls. Since stops could come from more than one thread, I use an AtomicInteger, because incrementing a volatile int is not atomic.

With the counter check added, keeping two copies of the delivery code would invite them to drift apart, so both callbacks go through one private method that takes the call to make on the listener. I declare a small private interface for that argument instead of using java.util.function, because this code probably also runs on mobile platforms where that package is not always available. The early exit when no listener is set stays, so no task is posted in that case. The comments describing stopListening need to mention the dropped events too.

Tests should use a thread manager that holds tasks until told to run them. They should pin down, for both ready and disconnect, that an event posted before stopListening is not delivered, that it stays undelivered after a stop followed by a start, and that an event arriving after the restart is delivered once. Others should confirm that an event without any stop still arrives, that clearing the listener before the task runs stays silent, and that no task is posted while the listener is null. It still has to be checked that no caller relies on an event arriving after it has stopped listening, since that is the one difference it would notice.

@@ -2,10 +2,13 @@
  * Passes ready and disconnect events from the peripheral manager to a single
  * PeripheralSelectionListener, delivering them through the thread manager's main-thread runner. A
  * caller sets the listener and then calls startListening, which registers this object as a manager
- * delegate; stopListening undoes that registration. The listener field is read both on the
- * manager's calling thread and inside posted main-thread tasks.
+ * delegate; stopListening undoes that registration and drops the events still waiting for the main
+ * thread. The listener field is read both on the manager's calling thread and inside posted
+ * main-thread tasks.
  */
 package tacx.unified.ui.connectionwizard.navigation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,11 @@
      * callback thread and to the posted tasks. While it is null, events are dropped.
      */
     private volatile PeripheralSelectionListener mListener;
+    /**
+     * Advanced by every stopListening call. A posted task compares it with the value noted when
+     * its event arrived, to tell whether listening was stopped in the meantime.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public PeripheralSelectionNotifier() {
         this(InstanceManager.peripheralManager(), InstanceManager.threadManager());
@@ -45,8 +53,14 @@
         mPeripheralManager.addDelegate(this);
     }
 
+    /**
+     * Stops listening. Events that are still waiting for the main thread are dropped, also when
+     * startListening is called again before their turn comes. The listener stays set.
+     */
     public void stopListening() {
+        // Advance the count last, so that an event arriving during the removal is dropped as well.
         mPeripheralManager.removeDelegate(this);
+        mStopCount.incrementAndGet();
     }
 
     /**
@@ -55,16 +69,7 @@
      */
     @Override
     public void peripheralDisconnected(@Nonnull PeripheralManager inPeripheralManager, @Nonnull final Peripheral inPeripheral) {
-        // The outer check avoids posting a task when no listener is set.
-        if (null != mListener) {
-            mThreadManager.runOnMain(() -> {
-                // The listener is checked again inside the task because it may be cleared after
-                // the task is posted but before the main thread runs it.
-                if (null != mListener) {
-                    mListener.onPeripheralDisconnected(inPeripheral);
-                }
-            });
-        }
+        notifyOnMain(listener -> listener.onPeripheralDisconnected(inPeripheral));
     }
 
     /**
@@ -73,14 +78,34 @@
      */
     @Override
     public void peripheralReady(@Nonnull PeripheralManager inPeripheralManager, @Nonnull final Peripheral inPeripheral) {
-        // Uses the same two-step null check as peripheralDisconnected.
-        if (null != mListener) {
-            mThreadManager.runOnMain(() -> {
-                if (null != mListener) {
-                    mListener.onPeripheralReady(inPeripheral);
-                }
-            });
+        notifyOnMain(listener -> listener.onPeripheralReady(inPeripheral));
+    }
+
+    /**
+     * Posts an event to the main thread, unless no listener is set.
+     */
+    private void notifyOnMain(final Delivery delivery) {
+        final int stopCount = mStopCount.get();
+        if (null == mListener) {
+            return;
         }
+        mThreadManager.runOnMain(() -> {
+            if (stopCount != mStopCount.get()) {
+                return;
+            }
+            // Read once: the listener may be cleared on another thread at any moment.
+            final PeripheralSelectionListener listener = mListener;
+            if (null != listener) {
+                delivery.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * The call that hands one event to the listener.
+     */
+    private interface Delivery {
+        void deliverTo(PeripheralSelectionListener listener);
     }
 
 }
